In SendOverviewTechnicalToggle the label and the arrow icon should always describe the same state, but each is chosen from its own read of the `technical` state. The two arrow vectors are also assembled by near-identical blocks inside `invoke`, which repeat the same size, fill and build steps, so any adjustment to how the icons are built has to be made twice.

Please rework `invoke` so that one value decides both the text and the icon, and so that the common icon construction exists only once. The texts, the shapes, the vector names and the existing caching must stay as they are.

The toggle shows a text and an icon that both depend on one Boolean. Today `invoke` calls `state.getValue()` inside the argument list of `g3.b` to pick the string, and calls it again in the `if` that picks the icon. Nothing in these lines ties the two answers together. The code relies on the state returning the same value both times within one pass.

Probably that holds in normal use, because a state value is usually stable during a composition. I still don't want the pairing of label and arrow to rest on that assumption when a single local value makes it certain. Reading once into `expanded`, right after `state` is assigned, keeps the read on the same path as before and before either component is emitted. The local also gives the condition a name, and a reader then sees that the label and the arrow follow the same fact.

The larger awkwardness is the icon code. Both branches create a `t0.e_2` with the same four 24.0f values and the same trailing arguments, read `G_2.a`, create `N_2(r_2.b)`, fill an `ArrayList` of capacity 32, call `t0.e_2.a` and finish with `builder.b()`. Only the vector name and the eight path nodes differ. That difference is the interesting part, and it is buried in the repeated steps. A correction to the shared setup in one branch could easily miss the other, and the two arrows would then stop matching.

I therefore move the shared steps into a private function, `outlinedIcon`, which takes the name and the nodes. Each branch then states only what is particular to its arrow. I pass the nodes as a vararg rather than a prepared list, because a prepared list would leave the `ArrayList` creation and a run of `add` calls in both branches. A lambda that fills the path would also work, but the nodes are a fixed sequence, so plain arguments say the same thing with less machinery.

I leave the cache handling in the branches. The two vectors live in different static fields, `u2.a_2.c` and `x0.c_2.e`, and other code may well read those same fields, so replacing them with a new private cache could produce duplicate vectors. Moving the null check into the helper would mean passing it a way to read and write each field, which is more indirection than the few lines it saves. The helper is thus called only when the relevant field is null, and its result is stored in the same field as before.

With `technical` holding true and `u2.a_2.c` still null, the present lines show "Ẩn chi tiết kỹ thuật" and build "Outlined.ExpandLess" from eight nodes, starting with `n_2(12.0f, 8.0f)` and ending with `t0.j_2.c`. The new lines show the same text and build the same vector from the same nodes in the same order, but call `getValue()` once instead of twice. The difference shows with a state that answers true on the first call and false on the second. The present lines then pair "Ẩn chi tiết kỹ thuật" with the ExpandMore arrow, while the new lines pair it with ExpandLess.

One ordering detail does change. The nodes are now created as arguments, so they exist before the `t0.e_2` builder, whereas today the builder is created first. The nodes are given only literal numbers and don't refer to the builder, so this should have no effect; it would matter only if their constructors had side effects, which is unlikely. The path handed to `t0.e_2.a` is still an `ArrayList<Any?>` with capacity 32, so that call receives the same kind of argument.

I also keep the read of `G_2.a` in the helper, although its local isn't used afterwards. Dropping it is a separate question from removing the duplication, because the read may trigger initialisation of `G_2`, and I would want to check that first. The helper returns `t0.f_2` without a question mark, which fits the existing expectation that `icon` is non-null when it reaches `x1_2.b`. That relies on `builder.b()` not being declared nullable, which compiling will confirm.

A test should pin down the pairing: with a state that changes its answer between calls, the text and the icon must both follow the first answer, and `getValue()` must be called once per executed body. It should also cover both values with the static fields empty, checking the vector name and the order of the eight nodes. A second pass should then confirm that the instance already held in `u2.a_2.c` or `x0.c_2.e` is reused rather than rebuilt. Since those fields are static, such a test has to reset them between cases.

@@ -27,33 +27,26 @@
             composer.V()
         } else {
             val state: P0_2 = technical
+            // Read once, so that the text and the icon always show the same state.
+            val expanded = state.getValue() as Boolean
             g3.b(
-                if (state.getValue() as Boolean) "Ẩn chi tiết kỹ thuật" else "Chi tiết kỹ thuật",
+                if (expanded) "Ẩn chi tiết kỹ thuật" else "Chi tiết kỹ thuật",
                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
             )
             // Both branches leave icon non-null, because each one fills its static field whenever
             // that field is null.
             var icon: t0.f_2?
-            if (state.getValue() as Boolean) {
+            if (expanded) {
                 // Outlined ExpandLess icon, built once and cached
                 icon = u2.a_2.c
                 // The builder runs only while u2.a_2.c is null; once its result has been stored
                 // there, later passes reuse it.
                 if (icon == null) {
-                    val builder = t0.e_2("Outlined.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fillType = G_2.a
-                    val fill = N_2(r_2.b)
-                    val path = ArrayList<Any?>(32)
-                    path.add(n_2(12.0f, 8.0f))
-                    path.add(u_2(-6.0f, 6.0f))
-                    path.add(u_2(1.41f, 1.41f))
-                    path.add(m_2(12.0f, 10.83f))
-                    path.add(u_2(4.59f, 4.58f))
-                    path.add(m_2(18.0f, 14.0f))
-                    path.add(u_2(-6.0f, -6.0f))
-                    path.add(t0.j_2.c)
-                    t0.e_2.a(builder, path, fill)
-                    icon = builder.b()
+                    icon = outlinedIcon(
+                        "Outlined.ExpandLess",
+                        n_2(12.0f, 8.0f), u_2(-6.0f, 6.0f), u_2(1.41f, 1.41f), m_2(12.0f, 10.83f),
+                        u_2(4.59f, 4.58f), m_2(18.0f, 14.0f), u_2(-6.0f, -6.0f), t0.j_2.c
+                    )
                     u2.a_2.c = icon
                 }
             } else {
@@ -61,20 +54,11 @@
                 icon = x0.c_2.e
                 // Same caching as above, but through x0.c_2.e for the other vector.
                 if (icon == null) {
-                    val builder = t0.e_2("Outlined.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fillType = G_2.a
-                    val fill = N_2(r_2.b)
-                    val path = ArrayList<Any?>(32)
-                    path.add(n_2(16.59f, 8.59f))
-                    path.add(m_2(12.0f, 13.17f))
-                    path.add(m_2(7.41f, 8.59f))
-                    path.add(m_2(6.0f, 10.0f))
-                    path.add(u_2(6.0f, 6.0f))
-                    path.add(u_2(6.0f, -6.0f))
-                    path.add(u_2(-1.41f, -1.41f))
-                    path.add(t0.j_2.c)
-                    t0.e_2.a(builder, path, fill)
-                    icon = builder.b()
+                    icon = outlinedIcon(
+                        "Outlined.ExpandMore",
+                        n_2(16.59f, 8.59f), m_2(12.0f, 13.17f), m_2(7.41f, 8.59f), m_2(6.0f, 10.0f),
+                        u_2(6.0f, 6.0f), u_2(6.0f, -6.0f), u_2(-1.41f, -1.41f), t0.j_2.c
+                    )
                     x0.c_2.e = icon
                 }
             }
@@ -82,4 +66,16 @@
         }
         return d2.m_2.a
     }
+
+    // Builds the vector called name from its path nodes, given in drawing order. It does no
+    // caching itself; the caller stores the result in the static field of that vector.
+    private fun outlinedIcon(name: String, vararg nodes: Any?): t0.f_2 {
+        val builder = t0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fillType = G_2.a
+        val fill = N_2(r_2.b)
+        val path = ArrayList<Any?>(32)
+        path.addAll(nodes)
+        t0.e_2.a(builder, path, fill)
+        return builder.b()
+    }
 }
